Waiting for a detection result is unreliable when the detector is used from several threads. If two coroutines wait at once, only the later one is resumed. If the render thread cannot be created for lack of memory, waiters stay suspended until someone calls stop(). A stop() that coincides with start() or with a capture can leave the render thread running, or give callers differing sample lists.

Every waiter should receive the same result, fixed at the moment detection ends, and an out-of-memory failure at startup should end detection with no samples. No render thread may be started or left running after stop().

The detector is shared by at least two threads. start() and stop() belong to the caller, sampling happens on a RenderThread, and awaitResult() runs in whatever coroutine wants the answer. The comment on finish() already says that it runs from both stop() and runDetect(). The only protection today is @Volatile on stopped and pendingResult. That makes single reads and writes visible, but it does not tie them together, and samples and renderThread have no protection at all.

The plainest fault is in awaitResult(). Each call that finds stopped false creates its own CompletableDeferred and stores it in pendingResult, overwriting whatever was there. finish() completes only the deferred that the field holds at that moment. Suppose coroutine A waits, then coroutine B waits, and then detection ends. B's deferred is completed, while nothing refers to A's deferred except A itself, so A stays suspended for good. I know that the camera processor returns awaitResult() straight out of its own suspend function, so a lost wake-up there passes directly to its caller.

The cure is to have one deferred for the lifetime of the detector instead of one per call. A CompletableDeferred already supports any number of waiters, and await() on a completed one returns its value at once. That makes awaitResult() a single call, and the second check of stopped goes away with the race it covers. Keeping a list of pending deferreds would also wake everybody, but it needs its own locking and the same double check, so it brings more state for no gain. If one waiter is cancelled, only its own await() ends. The shared deferred is not cancelled, so the others are unaffected.

The second fault is in start(), which posts runDetect first and assigns renderThread afterwards. If runDetect reaches finish() before that assignment, finish() finds renderThread null and stops nothing, and start() then stores a thread that nobody will stop. This can happen when stop() comes before the frame that launches detection, because stopped is already true and the sampling loop has nothing to do. A stop() from another thread between the post and the assignment has the same effect. I want the assignment to come before the post, and a detector that is already stopped should not create a thread at all.

Reordering alone does not close that gap, because stop() can still fall between a check of stopped and the assignment. So I put the check, the creation, the assignment and the post under one lock, and finish() takes the same lock to set stopped and to take renderThread. Either finish() goes first and start() returns without a thread, or start() goes first and finish() finds the thread to stop. The cost is that a concurrent stop() waits while the thread is being created, which I accept because the alternative is a leaked thread.

The third fault concerns the samples themselves. The render thread adds to a plain ArrayList while finish() or awaitResult() may be copying it on another thread. Take a detector that has stored lightness 40 and 55 and is capturing a third sample of 70 when stop() is called. A coroutine that is already waiting gets two samples. The capture then completes and adds the third, so a later awaitResult() builds a fresh DetectResult with three. Under the new code the third sample meets stopped as true inside the lock and is dropped, so both callers get the same two-sample result.

That rule also lets finish() build the DetectResult outside the lock. Once stopped is true no further sample can be added, and having held the lock gives the finishing thread a current view of the list. I keep both complete() and the render thread's stop() outside the lock on purpose. Completing the deferred may run a waiter's code directly under some dispatchers, and RenderThread.stop() may wait for the thread to end, which I would have to check. If it does wait, holding a lock that the sampling loop needs would risk a deadlock.

finish() can now be reached more than once in an ordinary run, typically from stop() and then from runDetect(). The first call does the work and later calls return early. Nothing is lost by that, since the first call has already taken the thread and start() cannot install another one afterwards.

The remaining hole is the OutOfMemoryError branch in start(), which only logs. The launch condition matches a single frame count, so later frames do not try again, and a waiter hangs until stop() is called. Calling finish() there releases it with an empty sample list, which is what stop() would give it anyway, only sooner. If the error comes from the post instead, renderThread is already set, so the thread is stopped too.

Tests should pin down four things. Two coroutines waiting before stop() must both resume with the same DetectResult. A stop() before the launching frame must leave no thread created. A sample finished after stop() must not appear in any result. A creation failure must release a waiter with zero samples. The first needs no GL context, while the others probably need a stand-in for RenderThread or the pixel reader. One thing callers could notice is that they now share one DetectResult instance, so its list should be treated as read-only.

@@ -90,7 +90,15 @@
     private var textureId = 0
     private var pixelBuffer = ByteArray(0)
     @Volatile private var stopped = false
-    @Volatile private var pendingResult: CompletableDeferred<DetectResult>? = null
+
+    /**
+     * Guards samples, renderThread and the change of stopped to true. Once stopped is true, no
+     * sample is added and no render thread is created.
+     */
+    private val lock = Any()
+
+    /** Completed once, by the first finish(), and shared by all awaitResult() calls. */
+    private val result = CompletableDeferred<DetectResult>()
 
     fun start(enable: Boolean, textureId: Int, width: Int, height: Int) {
         if (!enable || width <= 0 || height <= 0) {
@@ -109,13 +117,22 @@
         LogUtil.i(tag, "start detect")
         try {
             val egl = EGLContext.getEGL() as EGL10
-            // The 1x1 RenderThread is created with whatever EGL context is current on the calling
-            // thread.
-            val rt = RenderThread.createRenderThread(1, 1, egl.eglGetCurrentContext())
-            rt.post(this@LightnessDetector::runDetect)
-            renderThread = rt
+            // Holding the lock from the check to the post means that finish() either prevents the
+            // thread from being created or finds it in renderThread and stops it.
+            synchronized(lock) {
+                if (stopped) {
+                    return
+                }
+                // The 1x1 RenderThread is created with whatever EGL context is current on the
+                // calling thread.
+                val rt = RenderThread.createRenderThread(1, 1, egl.eglGetCurrentContext())
+                renderThread = rt
+                rt.post(this@LightnessDetector::runDetect)
+            }
         } catch (e: OutOfMemoryError) {
             LogUtil.w(tag, "createRenderThread OOM", e)
+            // Detection is not tried again, so awaiters are released with no samples.
+            finish()
         }
     }
 
@@ -124,17 +141,22 @@
     }
 
     /**
-     * Runs from stop() on the caller's thread and from runDetect() on the render thread. Setting
-     * stopped first ends the sampling loop and lets awaitResult return directly.
+     * Runs from stop() and a failed start() on the caller's thread, and from runDetect() on the
+     * render thread. Only the first call has an effect: it ends the sampling loop, completes the
+     * result and stops the render thread.
      */
     private fun finish() {
-        stopped = true
-        pendingResult?.apply {
-            complete(DetectResult(config, samples))
-            pendingResult = null
-        }
-        renderThread?.stop()
-        renderThread = null
+        val rt = synchronized(lock) {
+            if (stopped) {
+                return
+            }
+            stopped = true
+            renderThread.also { renderThread = null }
+        }
+        // samples can no longer change here. Awaiters and the render thread are handled outside
+        // the lock, so neither can block on it.
+        result.complete(DetectResult(config, samples))
+        rt?.stop()
     }
 
     /**
@@ -165,7 +187,12 @@
             if (pastTime > lightTime) {
                 val sample = captureSample(reader, lightTime, textureId, width, height)
                 LogUtil.i(tag, "detectTime $lightTime, lightness ${sample.lightness}")
-                samples.add(sample)
+                // A sample that was still being captured when detection ended is dropped.
+                synchronized(lock) {
+                    if (!stopped) {
+                        samples.add(sample)
+                    }
+                }
                 i++
             } else {
                 Thread.sleep(100)
@@ -268,17 +295,6 @@
      * 同步方法，在协程中使用。
      */
     suspend fun awaitResult(): LightnessDetector.DetectResult {
-        return if (stopped) {
-            DetectResult(config, samples)
-        } else {
-            val tmp = CompletableDeferred<DetectResult>()
-            pendingResult = tmp
-            // Checks stopped again after publishing the deferred. This way, a finish() that ran
-            // between the first check and the assignment still gets its result delivered.
-            if (stopped) {
-                tmp.complete(DetectResult(config, samples))
-            }
-            tmp.await()
-        }
+        return result.await()
     }
 }
